The lock install-guide test passes in cases where the flow it describes is broken. Only one Wi-Fi network is around, so picking it proves nothing about the choice. The guide is checked as closed after Home, but never as still open before it, so a guide that closes too early goes unnoticed. Ticking the box on the power-on and reset pages is never shown to leave Next usable. The Bluetooth list is also read at once, so a late result fails the run for no good reason. Each of these steps should be genuinely proven, with no existing check lost.

The class comment makes a string of promises: the lock joins the network picked from those it sees, each page goes on once its box is ticked, and Home on the found-device screen closes the guide. Reading the test body against it, I find places where an assertion would hold even if the promise were broken. These are bugs in the test's own logic, because a green run says less than the comment claims.

The clearest one is the network. The scan holds a single ScanResult named HomeNet, and the Wi-Fi page is then asked to click HomeNet. Suppose the page ignores which row is clicked and simply keeps the first entry of its list. With the scan equal to just HomeNet, the first entry is HomeNet, so whatever compares the chosen name later on is satisfied. The pick and the only possible answer are the same thing.

With CafeNet at -40 listed ahead of HomeNet at -65, the same faulty page ends up with CafeNet while the test clicked HomeNet, and the two names part ways. I give the other network the better signal on purpose, so that a page that defaults to the strongest one, or sorts by strength and takes the top, is caught as well. HomeNet stays the network that is picked, so anything later that expects that name should not need to change.

A decoy only helps if it is really offered. If the page dropped CafeNet for some reason, the list would shrink back to one row and the test would quietly return to its present weakness. So I look for CafeNet in the network list before clicking HomeNet. The lookup uses Views.find, and the click stays the Views.click call the test already makes.

I considered three or more networks, with the picked one in the middle, which would also catch a page that keeps the last entry. I settle on two. Next on that page is tapped after the password is typed, and a longer list pushes it further down a small screen, which could make the test sensitive to layout for reasons unrelated to the pick. First and strongest are the likely wrong defaults, and two rows cover both.

The second weak spot is the ending. After Home is tapped and the looper idles, the test asserts that guide.isFinishing() is true. That value is just as true if the guide finished itself as soon as it opened the power-on page, or when the found-device screen came up. In that case Home does nothing for the guide and the test still passes. Asserting that it is not finishing right before the tap turns the pair into a before and after: false, tap, true. With a guide that closes early, the present lines read true at the end and pass, while the new lines stop at the first check.

I place that check after the found row has been shown rather than earlier in the flow, because that covers every step up to Home in one go. A failure there does not say which step closed the guide, but it does say that Home was not the cause, which is the claim under test.

Third, the boxes. On the reset page the test asserts that Next is off, ticks the box, and taps Next without asking whether it came on. Whether that matters depends on how Views.tap works: if it ends in performClick, Android runs the listener even on a disabled view, so a Next that never comes on would still lead onward. The power-on page has the same tick and tap and no check of Next at all. A small shared step that ticks, asserts Next is enabled and then taps closes the gap on both pages.

I do not add an assertion that Next is off on the power-on page before the tick. The existing lines make that statement only for the guide and reset, and I have no firm ground for it on power-on, which might instead respond to the tap with a hint. The enabled check after the tick is safe under either design, and the comment about reset keeps its assertion beside it.

Fourth, the Bluetooth list. The row count is compared with 1 immediately after the title check, and firstRow then dereferences findViewHolderForAdapterPosition(0) directly. If the result reaches the adapter a moment late, the count is 0 and the test fails although the search works; if the row is not laid out yet, the holder is null and the failure is a bare NullPointerException. Waiting until the count is above zero, then idling, then comparing with exactly 1 keeps the strictness. A list showing both the camera and the lock still has 2 rows and still fails.

I wait for more than zero rather than for exactly 1 because a list that jumps straight to 2 would otherwise sit out the wait instead of failing on the number. Since the helper now vouches for the list having one row, I name it onlyRow, and it is private, so nothing outside the class is concerned. It declares Exception because the wait probably does, and the test method already allows for that.

What the test must pin down is therefore the contrast at each step: another network on offer and not taken, Next on once the box is ticked, one row and no more, the guide open and then closed. I also adjust the class comment so that it says the picked network is not the first listed and that the guide stays open until Home, since those are now things the test checks. The one assumption I still have to confirm by running it is that the Wi-Fi page lists both networks on this screen size.

@@ -41,8 +41,9 @@
 /**
  * Job 32: a lock picked from the product list opens its install guide; the next step stays shut
  * until the reminder is ticked, then leads to the lock's power-on and reset (each going on once its box is ticked); the Bluetooth search
- * lists the lock (not the camera nearby), which joins the network picked from those it sees and is
- * found: its row shows on the found-device screen, whose Home ends the add flow and closes the guide.
+ * lists the lock (not the camera nearby), which joins the network picked from those it sees (not the
+ * first or the strongest of them) and is found: its row shows on the found-device screen, whose Home
+ * ends the add flow and closes the guide, open until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,11 @@
         String sn = "SN32" + (System.nanoTime() % 100000);
         BleStandIn.powerOn("SN32C" + (System.nanoTime() % 1000), 2, 1, 2);
         BleStandIn.powerOn(sn, 20, 9, 2);
-        // the networks around the phone, which the lock sees too
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(List.of(home));
+        // the networks around the phone, which the lock sees too; the one picked below is neither the
+        // first nor the strongest, so a page that settles on either by itself is told from the pick
+        ScanResult cafe = network("CafeNet", -40);
+        ScanResult home = network("HomeNet", -65);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(List.of(cafe, home));
         AddCloud.cloud.cloud.getStore().addCatalogEntry("productKind", "{\"typeName\":\"Locks\",\"detail\":[{\"deviceType\":20,"
                 + "\"devices\":[{\"deviceName\":\"Smart lock\",\"deviceType\":20,\"model\":\"L32\"}]}]}");
         AddSeriesTypeByServerActivity picker = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class).setup().get();
@@ -84,23 +86,24 @@
         assertEquals(20, toPowerOn.getIntExtra("deviceTypeID", 0));
 
         PowerOnActivity powerOn = AddCloud.start(PowerOnActivity.class, toPowerOn);
-        Views.tap(powerOn.findViewById(R.id.cb_confirm));
-        Views.tap(powerOn.findViewById(R.id.tv_next));
+        tickThenNext(powerOn.findViewById(R.id.cb_confirm), powerOn.findViewById(R.id.tv_next));
         Intent toReset = AddCloud.next(powerOn, ResetDeviceActivity.class);
         assertEquals(6, toReset.getIntExtra("DistributionType", 0));
 
         ResetDeviceActivity reset = AddCloud.start(ResetDeviceActivity.class, toReset);
         // Next there stays off until its box is ticked
         assertFalse(reset.findViewById(R.id.tv_next).isEnabled());
-        Views.tap(reset.findViewById(R.id.cb_confirm));
-        Views.tap(reset.findViewById(R.id.tv_next));
+        tickThenNext(reset.findViewById(R.id.cb_confirm), reset.findViewById(R.id.tv_next));
         BleSearchDeviceActivity search = AddCloud.start(BleSearchDeviceActivity.class, AddCloud.next(reset, BleSearchDeviceActivity.class));
         Views.assertTitle(search, search.getString(R.string.com_connect_camera));
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        assertEquals(1, found.getAdapter().getItemCount());
-        Views.tap(firstRow(found).findViewById(R.id.tv_add));
+        // the camera nearby is left out: the lock's row is the only one
+        Views.tap(onlyRow(found).findViewById(R.id.tv_add));
         AddDeviceGetWifiListActivity wifi = AddCloud.start(AddDeviceGetWifiListActivity.class, AddCloud.next(search, AddDeviceGetWifiListActivity.class));
-        assertTrue(Views.click(wifi.findViewById(R.id.rv_wifi_list), "HomeNet"));
+        // the other network is on offer too, so picking this one is a choice
+        RecyclerView networks = wifi.findViewById(R.id.rv_wifi_list);
+        assertTrue(Views.find(networks, "CafeNet") != null);
+        assertTrue(Views.click(networks, "HomeNet"));
         AddCloud.type(wifi.findViewById(R.id.pwd_et), "secret-32");
         AddCloud.await(() -> !Preference.getPreference().getToken().isEmpty());
         Views.tap(wifi.findViewById(R.id.tv_next));
@@ -113,14 +116,35 @@
         assertEquals(sn, added.getDeviceName());
         // its row is seen on the found-device screen under its name; Home there ends the add flow and closes the guide
         View row = AddCloud.foundRow(joined, sn);
+        // the guide is still open up to here, so it is Home that closes it
+        assertFalse(guide.isFinishing());
         Views.tap(row.getRootView().findViewById(R.id.pps_back_home));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
     }
 
-    /** The list's first row, as the screen shows it. */
-    private static View firstRow(RecyclerView list) {
+    /** A network around the phone, as a scan reports it: its name and its signal in dBm. */
+    private static ScanResult network(String name, int level) {
+        ScanResult network = new ScanResult();
+        network.SSID = name;
+        network.level = level;
+        return network;
+    }
+
+    /** Ticks a page's box, sees that its Next is on with it, and goes on. */
+    private static void tickThenNext(View box, View next) {
+        Views.tap(box);
+        assertTrue(next.isEnabled());
+        Views.tap(next);
+    }
+
+    /** The list's only row, as the screen shows it; waits for the list to fill, then allows no second row. */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        AddCloud.await(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the list's row is not laid out", holder != null);
+        return holder.itemView;
     }
 }
